A long comment is always laid out as one line as wide as its natural width. Nothing limits that width, so a long message can stretch far past the view. Callers who draw with this stuffer need an optional maximum line width, in pixels, beyond which the text wraps onto further lines. Items without a limit must look exactly as they do today.

Today `measure` asks `Layout.getDesiredWidth` for the text's natural width, rounds it up, and builds the `StaticLayout` at exactly that width. The layout therefore never finds a line too long, and it breaks only at explicit newlines. That is why a long comment comes out as a single strip. The stuffer has no setting that could narrow it, so anyone who wants wrapped text has to override `measure` and rebuild the layout themselves.

The natural fix is to cap the width passed to `StaticLayout`. The layout already does the wrapping when its width is smaller than the text, so I don't need to split the text myself. The rest of the class already handles several lines. `paintWidth` and `paintHeight` come from `layout.getWidth()` and `layout.getHeight()`. The outline pass in `drawDanmaku` walks `getLineCount()` lines, using `getLineStart`, `getLineEnd`, `getLineLeft` and `getLineBaseline`. Wrapped lines get their outline and filled text at matching positions without any change there.

I store the limit as a field on the stuffer with a setter and getter, rather than adding a parameter to `measure`. The parser holds one stuffer instance, and subclasses call `super.measure(danmaku, paint, fromWorkerThread)`. Changing that signature would break them. `measure` can run on a worker thread while the setter is called from the UI, so the field is volatile and `measure` reads it once into a local.

The default of 0 means "no limit", and any value of 0 or less behaves the same. The cap applies only when the natural width exceeds it, so short text keeps its exact natural width. Items measured earlier keep their stored layout in `obj` until they are measured again, and the setter's doc says so. The subclass that draws bubbles calls `super.measure` and probably sizes its background from `paintWidth`/`paintHeight`, so it follows the wrapped size on its own. The comment in `measure` about breaking only at explicit line breaks, and the file header saying the layout is as wide as the natural width, both become incomplete and need updating.

For example, take text whose desired width is 412.3 px with padding 8. Today the width is 413, there is one line, and `paintWidth` is 413 + 16 = 429. With `setMaxLineWidth(300)`, the layout is built at 300 and wraps into at least two lines. `paintWidth` becomes 300 + 16 = 316, and `paintHeight` grows by the extra lines. Text of 120 px under the same limit stays at 120 and 136. A test should pin down three things. With the default, the layout width equals the rounded-up natural width and there is one line. With a smaller limit, the layout width equals the limit and `getLineCount()` is above one. Text narrower than the limit is left untouched.

@@ -1,6 +1,7 @@
 /*
- * measure lays the item's text out with a StaticLayout as wide as the text's natural width, using
- * a copy of the given paint, and stores the layout in obj with the padded size. drawDanmaku reuses
+ * measure lays the item's text out with a StaticLayout as wide as the text's natural width, or as
+ * wide as the optional maximum line width when the text is wider, using a copy of the given paint,
+ * and stores the layout in obj with the padded size. drawDanmaku reuses
  * that layout, optionally drawing an outline pass line by line beneath the filled text; drawStroke
  * and drawBackground are the points a subclass can override.
  */
@@ -19,14 +20,36 @@
  */
 public class WzjcSpannedCacheStuffer extends WzjcBaseCacheStuffer {
 
+    /** Widest a line may be laid out, in pixels; 0 or less keeps each line at its natural width. */
+    private volatile int maxLineWidth = 0;
+
+    /**
+     * Sets the widest a line of text may be, in pixels, before the layout wraps it onto the next
+     * line. 0 or less turns wrapping off, so lines break only at explicit line breaks. Items
+     * measured before the call keep their old layout until they are measured again.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    /** Returns the wrap width set by setMaxLineWidth, 0 or less when wrapping is off. */
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
     @Override
     public void measure(WzjcBaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         CharSequence text = danmaku.content == null ? "" : danmaku.content;
         // The paint is copied because the view reuses and changes its own paint for every item,
         // while the layout keeps this copy for drawing.
         TextPaint p = new TextPaint(paint);
-        // The natural width rounded up lets the layout break only at explicit line breaks.
+        // The natural width rounded up lets the layout break only at explicit line breaks, unless
+        // it is wider than maxLineWidth, in which case the layout wraps at that width instead.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, p));
+        int max = maxLineWidth;
+        if (max > 0 && width > max) {
+            width = max;
+        }
         StaticLayout layout = new StaticLayout(text, p, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         danmaku.obj = layout;
         // Padding counts on both sides: a 100 px layout with padding 8 gives paintWidth 116.
